The Sign In button on the home screen only reads the saved login when the screen is first created. After signing in, or after signing out of My Account, returning to the home screen shows a stale label. The button then opens the wrong screen. It should reflect the current login every time the screen is shown.

Today `onCreate` reads `LoginUserNAME` from the MyLogin preferences once. It changes the button to "My Account" only when the username is non-empty. The click handler decides between `Login` and `Account` purely by comparing the label text. So the label is the only login state Home consults, and it is fixed at creation time. Login is started with `bucketno` 1, which probably means Login returns to this Home instance rather than creating a fresh one. In that case Home is only resumed and never re-reads MyLogin. The reverse also fails: once the label reads "My Account", nothing in the file sets it back to "Sign In".

Take a user who opens the app with no stored username. The label is "Sign In". They sign in, MyLogin now holds "user1", and they come back to Home. With the present lines the label still reads "Sign In", so the next tap opens Login again instead of Account. With the new lines, `onResume` reads "user1" and sets "My Account", so the tap opens Account. If the username is later cleared while Home stays in the back stack, the present code keeps "My Account". The new code sets "Sign In".

I move the check into `onResume`, which runs after `onCreate` on first launch and on every return. That covers both the first display and every change made by other screens. I also write "Sign In" explicitly in the empty case instead of relying on the layout's text. Only an explicit write can undo an earlier "My Account". The two strings stay exactly the ones the click handler compares against, so the handler needs no change. Keeping the check in `onCreate` as well would only duplicate work, since `onResume` always follows it.

`SignIn` is assigned in `onCreate`, which always runs before `onResume`, so the button is never null there. The comment about an empty username keeping the layout's label becomes false and goes with the moved code. A test should start Home with no username and verify the label reads "Sign In". It should then store a username, pause and resume the activity, and check for "My Account" and a click leading to Account. Clearing the username and resuming again should restore "Sign In".

@@ -77,12 +77,7 @@
 			}
 		});
 
-		String logincheck = getSharedPreferences("MyLogin", Context.MODE_PRIVATE).getString(LoginUserNAME, "");
-		// An empty or missing username keeps the layout's label, which the click handler expects
-		// to read Sign In.
-		if (logincheck.length() > 0) {
-			SignIn.setText("My Account");
-		}
+		// The label is refreshed from MyLogin in onResume, which always follows onCreate.
 		SignIn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The label is the only sign-in state consulted here; a label matching neither
@@ -121,6 +116,19 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return to this screen, since signing in or out elsewhere changes MyLogin
+		// while Home stays in the back stack. The click handler expects exactly these two labels.
+		String logincheck = getSharedPreferences("MyLogin", Context.MODE_PRIVATE).getString(LoginUserNAME, "");
+		if (logincheck.length() > 0) {
+			SignIn.setText("My Account");
+		} else {
+			SignIn.setText("Sign In");
+		}
 	}
 
 	// Opens Shop on one of the product lists: Shop reads the header and the list from MyPrefShop.
